When a screen opens slowly or breaks while opening, nothing in the log says which stage of the base activity's onCreate setup was responsible. With debug logging enabled for the ActivitySetup log tag, each stage should report the concrete activity, the stage, whether it finished or failed, and its time in milliseconds. With it disabled, nothing new is logged. Stage order and exceptions must stay the same.

onCreate ends with five plain calls in a fixed order: initWindows, initToolbar, beforeViewInit, initView and initData. They all run one after another inside onCreate, so the time a user waits for a screen includes their sum, and none of these calls leaves any trace. Several are hooks that concrete activities fill in: H5Activity overrides initView and MainActivity overrides initData, for example. The base class knows the stage boundaries, yet it records nothing when one of them is crossed.

I want the measurement around the calls in onCreate and not inside the hooks. A log line in the base initView or initData body would be lost whenever a subclass overrides the hook without calling super, and even with a super call it would time only the empty base body. Wrapping the call site covers whatever override actually runs, including the initWindows override in BaseDataBindingActivity, and no subclass has to change. A small private helper that takes the stage name and the work keeps the five calls readable and in their present order. The toolbar lookup stays inside its own stage, so it still happens only after initWindows has returned.

Every screen goes through this path, so the output has to be opt-in. I check Log.isLoggable for the ActivitySetup tag at debug level, which is off by default on Android and can be turned on per device through the log.tag system property. When it is off, the helper simply runs the stage and returns. The tag is 13 characters long, which matters because older platform versions reject tags over 23 characters in isLoggable. For the clock I use SystemClock.elapsedRealtime, since wall time can jump if the device adjusts its clock in the middle of a stage.

Take H5Activity with an initView that needs 300 ms. Today the log shows nothing about it. With the tag enabled it reads "H5Activity.initView done in 300 ms", and with the tag disabled there is still nothing. If initView throws after 40 ms instead, the enabled log reads "H5Activity.initView failed in 40 ms", and the same exception carries on out of onCreate, so beforeViewInit is the last stage marked done and initData never starts. That is why the line is written in a finally block with the outcome starting as failed: I neither catch nor wrap anything, and only a normal return turns it into done.

A test should pin three things: the five stages run once each in the same order whether the tag is enabled or not, an exception from a hook reaches the caller as the same object, and the enabled output names the concrete subclass and not the base class. It should match the millisecond figure loosely, because the real value varies from run to run. The name comes from javaClass.simpleName, so a build that renames classes will probably print the shortened name, which is acceptable for a debugging aid.

@@ -7,6 +7,8 @@
 package com.melritix.common.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -60,11 +62,11 @@
 
         // The order matters: the toolbar lookup only finds R.id.toolbar after initWindows has set
         // the content view, and initView runs after beforeViewInit has bound views.
-        initWindows()
-        initToolbar(findViewById(R.id.toolbar))
-        beforeViewInit()
-        initView()
-        initData()
+        runSetupStep("initWindows") { initWindows() }
+        runSetupStep("initToolbar") { initToolbar(findViewById(R.id.toolbar)) }
+        runSetupStep("beforeViewInit") { beforeViewInit() }
+        runSetupStep("initView") { initView() }
+        runSetupStep("initData") { initData() }
     }
 
 
@@ -166,6 +168,31 @@
          * Value of getLayoutId that tells initWindows to skip setContentView.
          */
         private const val KEY_NOT_USE = -1
+
+        /**
+         * Log tag of the setup timings; they are written only while it is loggable at debug level.
+         */
+        private const val SETUP_LOG_TAG = "ActivitySetup"
+    }
+
+    /**
+     * Runs one step of the onCreate setup order and logs its outcome and duration under the name
+     * of the concrete activity. An exception from the step is passed on unchanged.
+     */
+    private fun runSetupStep(name: String, step: () -> Unit) {
+        if (!Log.isLoggable(SETUP_LOG_TAG, Log.DEBUG)) {
+            step()
+            return
+        }
+        val start = SystemClock.elapsedRealtime()
+        var outcome = "failed"
+        try {
+            step()
+            outcome = "done"
+        } finally {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.d(SETUP_LOG_TAG, "${javaClass.simpleName}.$name $outcome in $elapsed ms")
+        }
     }
 
 
